When a row in the redeem/recharge record list cannot be created or bound, the app dies with an error that says almost nothing useful. A stale position gives a bare index error, a holder that does not fit its row gives a bare cast error, and a failing layout or holder update never says which row, bean or layout was involved. Make these failures explain themselves: binding errors should identify the position, and the bean and holder where a row exists; creation errors should identify the view type and layout. Rows that display correctly today must keep displaying exactly as they do.

The adapter shows two kinds of record bean plus a placeholder row, and view type 99 keeps the two holder classes apart. onCreateNormalViewHolder builds a CourseContentViewHolder for 99 and a MyCommentViewHolder for everything else, and bindNormalViewHolder asks getItemViewType again and casts the holder to match. That works as long as the list, the position and the holder all describe the same moment. When they do not, the code fails, which is right, but it fails without the facts needed to understand why.

The first gap is the cast. The type is worked out from the list as it stands at bind time, while the holder was built from the type seen at creation time. The activity passes its own baseBeanList into updateList, and since that method replaces the whole list, the adapter probably ends up holding the same object the activity keeps changing. If an entry changes between creation and binding with no notify call, the cast throws a ClassCastException that knows two class names and nothing about the row.

The second gap is the position. Both branches of bindNormalViewHolder call baseBeanList.get(position), so a position past the end produces whatever the list implementation says about its index. Nothing there suggests that the likely cause is a list altered behind the adapter's back. getItemViewType has the same weakness in one case only: when the size is 1 it reads baseBeanList.get(position), so position 1 fails there before binding is even reached, unless getItemBean has already failed.

The third gap is the holder's own work. updateData receives whatever bean sits at the position, including a null entry for the empty state and bean types other than the two record types, because those also map to 99. If a holder trips over a missing field or an unexpected bean, the stack trace shows the holder line but not the position or the bean class, and with two record types feeding MyCommentViewHolder that class is the first thing I would want to know.

The fourth gap is creation. itemLayoutID comes from outside: the activity passes 0 for redeem records and R.layout.item_my_recharge_record otherwise. Zero selects item_my_redeem_record, and any other value is inflated as given. A wrong id, or a real layout that lacks a view the holder expects, fails somewhere inside inflation or the holder constructor, and the reader has to work out which of three layouts was in play.

I keep every failure a failure. Falling back to the placeholder row for a mismatched holder or a stale position would hide the inconsistency and could show an empty row among real records. Skipping the bind would be worse, since a recycled holder would keep the previous record's text. Logging and carrying on has the same problem. What is missing is information, so the exceptions should carry it and the screen behaviour for good rows should stay as it is.

For the two conditions I can test beforehand, I check them up front and keep the familiar exception types. A bad position throws IndexOutOfBoundsException and a wrong holder throws ClassCastException, each with a fuller message. For trouble inside inflation, a holder constructor or updateData there is no single condition to test, so I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. That does change the outer type in those cases, but the original exception and its trace remain attached. I should still check that the base adapter does not catch a particular type around these hooks; that seems unlikely.

The order in bindNormalViewHolder matters. The position has to be checked before getItemViewType is called and before the bean is read, otherwise the old bare error wins. After that I take the bean once, decide whether the row is the placeholder, check the holder against the expected class, and only then update it. The two updateData calls keep the same arguments, including size minus one for the last row and the two false flags. One side effect is that a null list now reports zero rows through getRecycleItemCount instead of a null pointer failure.

In getItemViewType I am deliberately narrow. It would be tidy to check the position for every list size, but for longer lists this method does not index the list itself; it relies on getItemBean and then falls through to 99 when the bean is neither record type. A load-more base class may well ask about a position past the records, for a footer for instance, and a blanket check could break something that works today. With exactly one entry, a position other than 0 already fails, so checking there only improves the message.

Take a list with one record and position 1. Under the present lines, if getItemBean lets the position through, the size test passes and baseBeanList.get(1) throws the list's own index error. With the check in place the same call still throws an IndexOutOfBoundsException, now reading "No row at position 1, the list holds 1; was it changed without a notify call?". Position 0 passes the check in both methods and the row gets the same type as before.

For creation, suppose itemLayoutID is -1 and the view type is 0. Today inflate is called with -1 and the framework complains about an unknown resource on its own terms. Afterwards the message reads "Cannot create a row of view type 0 from layout 0xffffffff (unknown resource)", with the framework's exception as cause. When the id does exist, the resource name appears with the hex value beside it. Looking that name up can itself throw Resources.NotFoundException, so the description has to cope with that, or the act of reporting would hide the original failure.

The cost on the ordinary path is small: two integer comparisons, one class check and a try block per bind. The message strings are only built once something has already gone wrong, so scrolling should not feel it. A null bean must be describable too, because a single null entry is a legitimate state, hence the small step that prints null instead of calling getClass on it. The file's opening comment should also say what a failure reports, as that is now part of how the adapter behaves.

Tests should pin the failure cases and the untouched ones. A holder of the wrong class at position 0 should give a ClassCastException naming the position, the bean class and both holder classes. A position equal to the size, and a negative one, should give an IndexOutOfBoundsException from bindNormalViewHolder. A bogus layout id should give an IllegalStateException with a cause and the hex id. Alongside those, a single null entry should still yield 99 and bind the placeholder, and itemLayoutID 0 should still inflate item_my_redeem_record.

@@ -4,11 +4,15 @@
  * to the base type, and everything else, including a list holding one null entry, to type 99.
  * onCreateNormalViewHolder and bindNormalViewHolder then use the empty-data holder for 99 and
  * MyCommentViewHolder otherwise. updateList replaces the whole list rather than appending to it.
+ * A failure while binding names the position, and the bean and holder where the row exists; a
+ * failure while creating a row names the view type and the layout.
  */
 package com.dratavio.ysp.ui.adapter.my;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,21 +69,34 @@
 
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast must match the holder built for the same type in onCreateNormalViewHolder, so
+        requireRowPosition(position);
+        final BaseBean baseBean = baseBeanList.get(position);
+        final boolean emptyRow = getItemViewType(position) == 99;
+        // The holder must be the one built for the same type in onCreateNormalViewHolder, so
         // both methods have to agree on 99.
-        if (getItemViewType(position) == 99) {
-            CourseContentViewHolder viewHolder = (CourseContentViewHolder)holder;
-            // Passes the index of the last row, size - 1, along with the row's own position.
-            viewHolder.updateData(baseBeanList.get(position),position,recyclerItemClickListener,baseBeanList.size()-1,false,false);
-        } else {
-            MyCommentViewHolder viewHolder = (MyCommentViewHolder)holder;
-            viewHolder.updateData(baseBeanList.get(position),position,recyclerItemClickListener,baseBeanList.size()-1,false,false);
+        requireHolderType(holder, emptyRow ? CourseContentViewHolder.class : MyCommentViewHolder.class, position, baseBean);
+        try {
+            if (emptyRow) {
+                CourseContentViewHolder viewHolder = (CourseContentViewHolder)holder;
+                // Passes the index of the last row, size - 1, along with the row's own position.
+                viewHolder.updateData(baseBean,position,recyclerItemClickListener,baseBeanList.size()-1,false,false);
+            } else {
+                MyCommentViewHolder viewHolder = (MyCommentViewHolder)holder;
+                viewHolder.updateData(baseBean,position,recyclerItemClickListener,baseBeanList.size()-1,false,false);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind row " + position + " with bean " + classNameOf(baseBean)
+                    + " to " + classNameOf(holder), e);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         final BaseBean baseBean = getItemBean(position);
+        // Only a one-element list is indexed below, so only then is the position checked here.
+        if (baseBeanList.size() == 1) {
+            requireRowPosition(position);
+        }
         // A one-element list whose only entry is null marks the empty state and gets the
         // placeholder row.
         if (baseBeanList.size() == 1&&baseBeanList.get(position) == null) {
@@ -108,10 +125,22 @@
 
     @Override
     public BaseRecycleViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        final int layoutId;
         if (viewType == 99) {
-            return new CourseContentViewHolder(inflater.inflate(R.layout.item_empty_data, parent, false));
-        }
-        return new MyCommentViewHolder(inflater.inflate(itemLayoutID == 0 ? R.layout.item_my_redeem_record : itemLayoutID, parent, false));
+            layoutId = R.layout.item_empty_data;
+        } else {
+            layoutId = itemLayoutID == 0 ? R.layout.item_my_redeem_record : itemLayoutID;
+        }
+        try {
+            View itemView = inflater.inflate(layoutId, parent, false);
+            if (viewType == 99) {
+                return new CourseContentViewHolder(itemView);
+            }
+            return new MyCommentViewHolder(itemView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create a row of view type " + viewType + " from layout "
+                    + describeLayout(parent, layoutId), e);
+        }
     }
 
     @Override
@@ -137,4 +166,38 @@
         }
         this.hasMore = hasMore;
     }
+
+    private void requireRowPosition(int position) {
+        int rowCount = getRecycleItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", the list holds " + rowCount
+                    + "; was it changed without a notify call?");
+        }
+    }
+
+    /**
+     * Fails with the exception type of a plain cast, but names the row that was being bound.
+     */
+    private void requireHolderType(RecyclerView.ViewHolder holder, Class<?> expected, int position, BaseBean baseBean) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Row " + position + " with bean " + classNameOf(baseBean) + " needs a "
+                    + expected.getName() + " but got a " + classNameOf(holder));
+        }
+    }
+
+    private String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Must not throw for an unknown id, or it would hide the failure being reported.
+     */
+    private String describeLayout(ViewGroup parent, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return parent.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
 }
